Taps on add-page product rows can go to the wrong place. A row keeps the item click listener it was bound with, so setting a different listener, or clearing it, has no effect on rows already on screen until they are bound again. A tap can also reach the listener with a position that is not in the current product list, which is unsafe for any screen that uses it as an index. Taps should always go to the listener set at that moment, and a tap whose position is outside the list should not be reported.

The adapter keeps the item click listener in a field, but that field is only consulted while a row is being bound. In onBindViewHolder the current value is handed straight to the TripTalkAddPageProductItemViewHolder, and from then on the holder has its own reference. The setter only assigns the field and does nothing about rows that already exist. The setter's comment admits this: it asks for the listener to be set before rows are bound and says that rows already shown keep the one they had.

That makes the outcome of a tap depend on when a row was last bound, which a screen cannot easily know. Suppose listener A is set, rows 0 to 2 are bound, and then listener B is set. Under the present lines a tap on row 1 still goes to A, while a row bound later goes to B, so one list answers to two listeners at once. If the setter is called with null instead of B, the bound rows go on calling A, although the caller has asked for taps to stop.

There is a second gap in the same path. Because the holder calls the screen's listener directly, the adapter never compares the reported position with the list it holds. The setter for the list ends in notifyDataSetChanged, and RecyclerView applies that at its next layout, so old rows can be touched for a moment after the list has changed. In that window a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The add-page holder probably reports its adapter position, though that still has to be checked; if it reports a position remembered from binding, a shortened list gives a value past the end instead.

Both gaps share one cause: the adapter gives away the listener and so takes no part in delivering the tap. I want the rows to hold something that belongs to the adapter and never changes, and let that object decide at tap time. A single rowClickListener, created with the adapter, goes to every add-page row. It points at a private method that looks at the itemClickListener field when the tap arrives, checks the position against items, and only then calls the listener.

The obvious alternative is to call notifyDataSetChanged from setItemClickListener, so that every row is bound again with the new listener. I reject it because it rebinds every visible product for a change that has nothing to do with what the rows show, and the old listener would still be in place until the next layout. It would also do nothing about the position. Keeping track of live holders and updating each one would work, but it is more state to maintain for the same effect.

With the new lines the first example comes out differently. A is set, rows are bound with rowClickListener, B is set, and a tap on row 1 reads the field, finds B and calls it with position 1. After the setter is called with null, the same tap finds no listener and ends quietly. For the position, take a list of three products: 0, 1 and 2 are passed on unchanged, while -1 and 3 are dropped. Today both of those would go to the listener as they are, and a screen that uses them as an index into its products would fail.

The range check has a limit that I accept. If the list is replaced by another of the same length and a row reports a position remembered from the old one, the number is still in range and is passed on. The adapter receives only a view and a number, so it cannot tell that the product behind it has changed. What it can promise is that the position exists in the list it holds at that moment, and that is what the interface should say.

Existing callers should not need to change. The add page and the edit page each construct the adapter with the add-page flag and set a lambda as the listener, and a valid tap still arrives with the same view and position. The interface keeps its one method, and the setter keeps its signature. One difference is that a holder now always receives a non-null listener, even when the screen has set none. That is probably harmless, but I should check that the holder does not use a null listener to decide how the row looks or whether it can be tapped.

I leave the assignment at bind time instead of moving it to holder creation. If two adapters ever shared a pool of recycled views, a holder made by one could be bound by the other, and setting the listener on each bind keeps its taps with the adapter that is showing it. Detail rows remain outside the instanceof branch, so they still get no listener. Several comments do need to change: the header and class descriptions, and above all the setter's advice about ordering, which stops being true.

Tests should bind an add-page row with one listener, replace it without rebinding, and assert that only the second one is called, with the same view and position. A second case clears the listener after binding and expects silence. A third sets three products and sends positions -1, 0, 2 and 3 through the listener the holder was given, expecting only 0 and 2 to arrive. It is also worth shortening the list after binding and checking that a position beyond the new end is dropped, since that pins the check to the current list and not to the one the row was bound from.

@@ -1,7 +1,8 @@
 /*
  * One list of products is bound to a holder type chosen once by the constructor's addPage flag,
- * since no per-position view type is given. Binding sets the Glide manager on every row and the
- * click listener only on add-page rows, then binds the product at that position.
+ * since no per-position view type is given. Binding sets the Glide manager on every row and, on
+ * add-page rows only, one click listener owned by the adapter, then binds the product at that
+ * position. The adapter's own listener passes each tap on to the item click listener set by then.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -23,11 +24,17 @@
 
 /**
  * The products of a post. On the write and edit pages (addPage true) each product is an add-page
- * row that reports taps to the item click listener; on the post itself it is a detail row.
+ * row whose taps go to the item click listener set at the time of the tap; on the post itself it
+ * is a detail row.
  */
 public class TripTalkProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Told of taps on add-page rows. */
     public interface ItemClickListener {
+        /**
+         * Called only with a position that is in the adapter's list when the tap arrives; a tap
+         * with any other position is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -39,7 +46,13 @@
      * after the next notify.
      */
     private List<SearchProduct> items = new ArrayList<>();
+    /** The listener set from outside, or null for none. Rows never hold it themselves. */
     private ItemClickListener itemClickListener;
+    /**
+     * The one listener given to every add-page row. It stays the same for the adapter's lifetime,
+     * so rows need no rebinding when itemClickListener changes.
+     */
+    private final ItemClickListener rowClickListener = this::deliverItemClick;
 
     public TripTalkProductItemAdapter(GlideRequests requestManager, Context context, boolean addPage) {
         this.requestManager = requestManager;
@@ -54,11 +67,26 @@
     }
 
     /**
-     * The listener is read at bind time, so set it before rows are bound; rows already shown keep
-     * the listener they were bound with.
+     * Sets the listener for taps on add-page rows; null stops them being reported. The listener is
+     * read when a tap arrives, so it may be set at any time and also applies to rows already shown.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a row's tap on to the current listener. A row can still be touched after the list has
+     * changed and before the next layout; its position may then be NO_POSITION or past the end of
+     * the list, and such a tap is dropped.
+     */
+    private void deliverItemClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     @NonNull
@@ -77,7 +105,8 @@
         SearchResultBaseViewHolder<SearchProduct> row = (SearchResultBaseViewHolder<SearchProduct>) holder;
         row.setRequestManager(requestManager);
         if (holder instanceof TripTalkAddPageProductItemViewHolder) {
-            ((TripTalkAddPageProductItemViewHolder) holder).setItemClickListener(itemClickListener);
+            // The row gets the adapter's own listener, which looks up the current one on each tap.
+            ((TripTalkAddPageProductItemViewHolder) holder).setItemClickListener(rowClickListener);
         }
         row.bind(items.get(position));
     }
